The photo screen tests only ever act on the page the screen was opened on. Share and wallpaper are checked on the index passed in the intent, recreation is checked without the pager having moved, and nothing opens or visits the last photo of a gallery. A screen that keeps acting on its index_position extra after the user swipes, that restores the intent's page instead of the page the user was on, or that mishandles the end of a gallery would still pass. The suite should pin down that the current page, not the opening index, drives these behaviours, including at the last photo.

Today the test class opens a photo screen with open, which builds an intent for the gallery's "_Content" screen and optionally adds an index_position extra. Every test that checks an action then checks it against that same index. sharesTheCurrentPhotoFromTheMenuAndFromALongPress opens at 1 and expects the shared photo at 1. setsTheCurrentPhotoAsWallpaperFromTheMenuAndFromALongPress opens at 2 and expects wallpaper 2. captionsItemTogglesEveryLivePageAndSurvivesRecreation opens at 1, recreates, and expects page 1 again.

That leaves a real gap. The name "current photo" suggests these actions follow the pager. But a screen that stored the intent's index in a field and used it for share and wallpaper would pass all three tests, because the pager never leaves the opening page. The same holds for recreation. If the activity called setCurrentItem with the intent extra after state restore, it would reopen at 1. The existing test would still see page 1 and pass, while a user who had swiped to another photo would be thrown back.

The only test that moves the pager is movingToAnotherPageShowsItsPhotoWithTheScreensCaptionState. It moves forward once, from 0 to 2, and stops there. It never goes back to a page whose fragment may have been torn down and rebuilt. That rebuilt fragment is exactly where a newly created page has to pick up the screen's hidden-captions state rather than a default.

No test touches the end of a gallery either. The indices used are 0, 1 and 2. The adapter could report one page too few or too many, or the last photo's asset path could be off by one, and nothing would notice.

I want the suite to cover all of this with new cases and no loosened checks. First, I add a small helper, moveTo, that calls setCurrentItem(index, false) on R.id.pager and then Screens.idle(2). That pair already sits inline in the moving test, with its comment that two idle rounds let the pager finish the page change. The comment moves into the helper, and the existing test uses the helper, so every test that moves the pager settles it the same way. The helper declares InterruptedException, like assertShows, because every test that will call it already declares that or Exception.

Second, I add a lastIndex helper. It reads the length of the gallery's _photo_titles array through Screens.array and screenGallery, minus one. The titles array is already what page uses to recognise a live page, so it is the natural measure of how many photos a gallery has. I considered taking the count from the pager's adapter instead. But then the test about the adapter would check the adapter against itself, so the adapter count is only ever asserted against the titles, never used as the source.

The new test for the end of a gallery opens each gallery at its last index. It asserts that the adapter's getCount equals last + 1 and that the captions array has the same length. It then runs assertShows on the last page with captions shown. With a gallery of five titles, lastIndex is 4, and the test expects getCount to be 5 and page 4 to show the fifth caption and the cached drawable for Screens.assetPath of index 4. It also checks that page last - 1 is live. The pager keeps neighbours alive, and the existing captions test already relies on that for pages 0 and 2 around 1. Since the other tests use index 2, every gallery has at least three photos, so last - 1 is never negative.

In the moving test, after the existing forward move to 2 and its assertShows(screen, 2, false), the pager goes on to the last page and then back to 0, with assertShows and captions false after each move. Take a gallery of five photos. Under the current lines, only page 2 is checked. Under the new lines, pages 2, 4 and 0 are checked, all with hidden captions. Page 0 has likely been destroyed while the pager sat at 4, so its fragment comes back new and must still show INVISIBLE title and caption. The comment above the captions click changes to say that every page coming into view, including one rebuilt after going back, takes on the hidden state.

For recreation, a new test opens at 0, moves to 2, hides captions, calls controller.recreate and asserts that the new instance shows page 2 with captions hidden. Under a screen that reapplies index_position on recreation, getCurrentItem would be 0, and the first assertEquals inside assertShows would fail with expected 2 and actual 0. That is the failure I want the suite to catch. The test also checks that page 1, a live neighbour of page 2 after the rebuild, has an INVISIBLE caption, mirroring the neighbour check the existing captions test makes before recreation. Whether ViewPager's own saved state wins over what the activity does in onCreate is a property of the screen. It probably holds, because ViewPager restores its position once an adapter is present, and this test is exactly what pins that expectation down.

For share, a new test opens at 0, moves to 2, clicks R.id.share and expects Screens.assertSharedPhoto for index 2. It then long-presses the photo on page(screen, 2), checks the menu with Screens.assertPhotoMenu, selects item 1 and expects index 2 again. The item positions copy the existing share test: item 1 shares and item 0 sets the wallpaper. I keep these as separate tests rather than folding a move into the existing share and wallpaper tests. The existing ones still document the plain case of acting on the opened page, and a failure should say which of the two cases broke.

For wallpaper, a new test opens at 0, moves to the last page and runs Screens.assertWallpaperFlow with a Runnable that clicks R.id.set_as_wallpaper, expecting the last index. That covers both the page-follow behaviour and the end-of-gallery asset path in one flow. The Runnable mirrors the anonymous class style of the existing wallpaper test, with final locals. I do not repeat the long-press path here, because the existing test already shows that both entry points reach the same flow, and what is new is the index.

The class header comment lists what the tests cover, so it needs to mention the last page, moving both ways, recreation keeping the page moved to, and share and wallpaper on the page moved to. Otherwise it would go stale. Nothing else changes. open, page, screenGallery and assertShows keep their signatures and behaviour, and the existing tests keep every assertion they have. Apart from the comment above the captions click, the only change to an existing test is that the inline setCurrentItem plus idle becomes a moveTo call, which does the same two steps, and more moves and checks follow it.

One edge case to keep in mind is a gallery with exactly three photos. There lastIndex is 2, so moving to the last page from 2 is a no-op move to the same item, and the wallpaper test expects index 2. Both are still valid checks. Moving back to 0 from 2 in a three-photo gallery may keep page 0 alive rather than rebuilding it. That weakens the rebuild coverage for such galleries only, and larger galleries still exercise it.

@@ -3,8 +3,9 @@
  * ViewPager. open builds a screen with an optional index_position extra. page finds a live page by
  * matching its title text to the gallery's _photo_titles entry. assertShows checks the pager
  * position, the caption, the cached photo and the caption visibility. The tests cover the start
- * page, moving pages, the captions toggle across live pages and recreation, share, wallpaper and
- * Up, and leave the shared flows to Screens.
+ * page, the last page, moving pages both ways, the captions toggle across live pages and
+ * recreation, recreation keeping the page moved to, share and wallpaper on the opened page and on
+ * the page moved to, and Up, and leave the shared flows to Screens.
  */
 package com.mivorio.dev542273.app536320;
 
@@ -79,6 +80,19 @@
 		return page;
 	}
 
+	/**
+	 * Moves the pager to index without smooth scrolling and lets it settle.
+	 */
+	private static void moveTo(FragmentActivity screen, int index) throws InterruptedException {
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(index, false);
+		// Two idle rounds let the pager finish the page change.
+		Screens.idle(2);
+	}
+
+	private static int lastIndex(FragmentActivity screen) {
+		return Screens.array(screenGallery(screen) + "_photo_titles").length - 1;
+	}
+
 	@Test
 	public void opensOnTheAskedPhotoWithItsTitleAndCaption() throws InterruptedException {
 		for (String gallery : Screens.galleries()) {
@@ -90,16 +104,32 @@
 	}
 
 	@Test
+	public void opensOnTheLastPhotoAndHasOnePagePerPhoto() throws InterruptedException {
+		for (String gallery : Screens.galleries()) {
+			MivorioActivity screen = (MivorioActivity) open(gallery, Screens.array(gallery + "_photo_titles").length - 1).get();
+			int last = lastIndex(screen);
+			// Every title has its own page and caption, and there is no page past the last one.
+			assertEquals(gallery, last + 1, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+			assertEquals(gallery, last + 1, Screens.array(gallery + "_photo_captions").length);
+			assertShows(screen, last, true);
+			// The page before the last stays live next to it.
+			assertNotNull(gallery + " " + (last - 1), page(screen, last - 1));
+		}
+	}
+
+	@Test
 	public void movingToAnotherPageShowsItsPhotoWithTheScreensCaptionState() throws InterruptedException {
 		for (String gallery : Screens.galleries()) {
 			MivorioActivity screen = (MivorioActivity) open(gallery, 0).get();
-			// Captions are hidden on page 0 first; the page that then comes into view must take on
-			// the hidden state too.
+			// Captions are hidden on page 0 first; every page that then comes into view, including
+			// one rebuilt after going back, must take on the hidden state too.
 			shadowOf(screen).clickMenuItem(R.id.captions);
-			((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2, false);
-			// Two idle rounds let the pager finish the page change.
-			Screens.idle(2);
+			moveTo(screen, 2);
 			assertShows(screen, 2, false);
+			moveTo(screen, lastIndex(screen));
+			assertShows(screen, lastIndex(screen), false);
+			moveTo(screen, 0);
+			assertShows(screen, 0, false);
 		}
 	}
 
@@ -131,6 +161,23 @@
 	}
 
 	@Test
+	public void recreationKeepsThePageMovedToAndItsCaptionState() throws InterruptedException {
+		for (String gallery : Screens.galleries()) {
+			ActivityController<?> controller = open(gallery, 0);
+			MivorioActivity screen = (MivorioActivity) controller.get();
+			moveTo(screen, 2);
+			shadowOf(screen).clickMenuItem(R.id.captions);
+			// The new instance opens on the page moved to, not on the index_position extra of the
+			// intent.
+			controller.recreate();
+			screen = (MivorioActivity) controller.get();
+			assertShows(screen, 2, false);
+			// Page 1 is live next to page 2 again and comes back hidden as well.
+			assertEquals(gallery, View.INVISIBLE, page(screen, 1).findViewById(R.id.caption).getVisibility());
+		}
+	}
+
+	@Test
 	public void sharesTheCurrentPhotoFromTheMenuAndFromALongPress() throws Exception {
 		for (String gallery : Screens.galleries()) {
 			MivorioActivity screen = (MivorioActivity) open(gallery, 1).get();
@@ -143,6 +190,23 @@
 			Screens.assertPhotoMenu(menu);
 			assertTrue(screen.onContextItemSelected(menu.getItem(1)));
 			Screens.assertSharedPhoto(screen, gallery, 1);
+		}
+	}
+
+	@Test
+	public void sharesThePhotoThePagerMovedTo() throws Exception {
+		for (String gallery : Screens.galleries()) {
+			MivorioActivity screen = (MivorioActivity) open(gallery, 0).get();
+			// The screen opened on page 0, yet Share must follow the pager to page 2.
+			moveTo(screen, 2);
+			assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+			Screens.assertSharedPhoto(screen, gallery, 2);
+
+			// A long press on the photo that is now current shares that photo as well.
+			ContextMenu menu = Screens.contextMenu(page(screen, 2).findViewById(R.id.photo));
+			Screens.assertPhotoMenu(menu);
+			assertTrue(screen.onContextItemSelected(menu.getItem(1)));
+			Screens.assertSharedPhoto(screen, gallery, 2);
 		}
 	}
 
@@ -169,6 +233,22 @@
 	}
 
 	@Test
+	public void setsThePhotoThePagerMovedToAsWallpaper() throws Exception {
+		for (String gallery : Screens.galleries()) {
+			final MivorioActivity screen = (MivorioActivity) open(gallery, 0).get();
+			// The wallpaper must be the last photo the pager moved to, not the opened page 0.
+			final int last = lastIndex(screen);
+			moveTo(screen, last);
+			Screens.assertWallpaperFlow(screen, new Runnable() {
+				@Override
+				public void run() {
+					shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+				}
+			}, gallery, last);
+		}
+	}
+
+	@Test
 	public void takesThePinnedAppBarAndGoesUpToItsGallery() {
 		for (String gallery : Screens.galleries()) {
 			MivorioActivity screen = (MivorioActivity) open(gallery, 0).get();
